An entity counts the steps called on it, but nothing outside the class can learn the total, so the counting serves no purpose. Let callers read the current total and start a fresh count on the same object, without changing how steps are counted.

The class keeps calledSteps as a private int, and the counting methods raise it; applyEdit, for one, is a bare calledSteps++. The field comment says the steps are there so that each counts its calls, yet the field is private, and the comment at the top of the class says the counting methods only increment it and no chain method touches it. So the total grows and no caller can ever see it. That is the gap: the tally is half a feature.

I want two small public methods beside the field. getCalledSteps returns the total and changes nothing. resetCalledSteps sets it back to zero and returns what it held, so a caller measuring one stretch of work gets the closing figure and the clean start in one call. Making the field public would be shorter, but then any caller could write arbitrary values into it. Separate totals per method would be a different feature, since the present comment is explicit that the int records a total and not which method ran.

Take a new entity on which applyEdit is called three times. Today calledSteps holds 3 and the caller has no way to get it. With the new methods getCalledSteps gives 3, and gives 3 again if asked twice; resetCalledSteps then returns 3, and the next getCalledSteps gives 0. One more applyEdit makes it 1. On an untouched entity both methods return 0. The count stays per instance, so BaseInfoEntity, which calls applyEditRecord on a fresh object it does not keep, still has nothing to read afterwards.

The increments themselves stay as they are, including the wrap to negative past 2147483647, which a reader of the total can now observe, so the getter's comment should say so. The comment on the shared int needs to mention that it can return to zero, and the class comment should introduce both methods. A test should pin the sequence above, and that resetting one entity leaves the total of another alone.

@@ -5,7 +5,8 @@
  * pair. Many chains bottom out in chainGraphOnce, whose only entity call is
  * CoreFilterEntity.tickFilter, or in chainSocketOnce, which ends in
  * CoreSocketData.handleManagerEvent. Within this class no chain reaches itself again. The thirteen
- * counting methods at the end only increment calledSteps, which no chain method touches.
+ * counting methods at the end only increment calledSteps, which no chain method touches;
+ * getCalledSteps reads that total and resetCalledSteps starts it again from zero.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -292,8 +293,24 @@
     private int calledSteps;
 
     /**
+     * Total of counted steps on this instance since it was built or last reset; negative once the
+     * count has wrapped.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /** Sets the total back to zero and returns what it was just before. */
+    public int resetCalledSteps() {
+        int steps = calledSteps;
+        calledSteps = 0;
+        return steps;
+    }
+
+    /**
      * All thirteen counting methods share this one per-instance int, so it records their total,
-     * not which method ran; it starts at zero and wraps negative after 2147483647 increments.
+     * not which method ran; it starts at zero, returns there on resetCalledSteps, and wraps
+     * negative when it passes 2147483647.
      */
     public void applyEdit() {
         calledSteps++;
